The add and edit member tests confirm the check dialog straight away and look at the backend records only after that. A form that wrote its data as soon as the add button was pressed would still pass. A refused submission is also checked thinly: the wrong SMS code case looks only at the remaining change count, and the unknown member number case only at the toast. We want all three flows to show that nothing is stored while the dialog is open, and that a refusal leaves the records as they were. All existing checks must stay.

The form works in two steps: the add button shows a check dialog, and that dialog's confirm button sends the request. The comment in the membership card test says so outright, "only its confirm button sends the request", yet no assertion backs it. The test reads the dialog's text, taps `tv_sure`, waits for the screen to move on, and only then looks for the card.

That ordering hides a real class of mistake. Suppose the add button sent the request itself and the dialog were mere decoration. With the level 金卡会员 chosen, the present lines would find the level in the dialog text, confirm, and then find a card for `member.no`, with nothing to say it arrived too early. With the new lines the card is looked up while the dialog is still open, so that same behaviour yields a non-null card and `assertNull` fails at the right moment.

The refusals have a similar gap. The wrong code case types `000000`, waits for 验证码错误, and checks that `updateCount` is still 1. A backend that stored 新名字 on the holder but kept the count at 1 would pass. Worse, the later check that `realName` equals 新名字 would then pass as well, whatever the correct code did. Comparing `realName` with `member.realName` after the refusal closes this, because the value would be 新名字 where the member's original name is expected.

In the feedback flow, the number `89999999` is refused with 会员不存在 and the test goes straight on to the real number. Here the useful record is the link to the senior member, not the number typed. If a refused request left an account behind, it would most likely carry `holder.no` as its `shareholder`, whichever `auroraCode` it got. Asking whether any repay account has that shareholder therefore covers both the unknown number and the fan's own number in one question.

The same pair of taps, the add button and then `tv_sure`, appears at every submission. I could put an extra assertion between the taps in each place, but the next submission somebody writes would again be free to skip it. I prefer one helper, `submit`, which takes the form and a check to run while the dialog is open. The check is a required argument, so every caller has to say what must still be untouched. A plain `Runnable` is enough, since the records differ per flow and the lambda can capture what it needs.

Timing matters for a negative check. If I read the records immediately after the tap, a request sent too early might still be on its way, and the assertion would pass by luck. The helper therefore calls `AppRunner.settle(500)` before it looks, which gives a premature request a chance to land. This makes each of the five submissions somewhat slower, at most half a second apiece if the wait is in real time. I accept that, because without it the check proves little.

The helper also asserts that the dialog is showing and that the form is not finishing before it confirms. The first guards against picking up an earlier, already dismissed dialog from Robolectric's latest-shown record. The second covers the visible half of the same promise: the form must not leave before the user has agreed. Both hold for any form that really waits for the confirm button.

Two small lookups keep the flows readable. `cardOf` takes over the stream that finds a card by `auroraCode`, because the membership card test now needs it both before and after confirming, and it still returns null when no card matches. `hasFeedbackMember` answers the shareholder question. I assume the repay accounts are a collection of JSON objects like the card members, which is probably so given how the backend helpers treat them, but compiling will settle it.

In the family pack test the lambdas capture only `holder` and `member`, which are each assigned once. The form variable `edit` is reassigned when the screen is opened a second time, so it goes to `submit` as an ordinary argument and is never captured. The same check, `assertUnedited`, runs while the dialog is open for the wrong code, again after the refusal, and once more while the dialog is open for the correct code. That last one shows that the rename belongs to the confirmed submission.

No existing assertion is given up. The dialog must still repeat 金卡会员, now inside the check passed to `submit`, and the count of 1 after the wrong code moves into `assertUnedited` beside the name. The wait for the error dialog, the 会员不存在 toast and the checks after a successful submission keep their order. What the tests newly pin down is that opening the dialog stores nothing in any of the three flows, and that the two refusals leave no trace in the records they could have touched.

@@ -10,6 +10,7 @@
 package com.quatetix.mysystem.center.implantation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,41 @@
      */
     private static void type(View screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the add button and confirms the check dialog it shows. The given check runs while
+     * the dialog is still open, when the backend records must not have changed yet.
+     */
+    private static void submit(AddMemberActivity form, Runnable untouched) {
+        ImplantScreens.tap(form, R.id.btn_add);
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check.isShowing());
+        // Gives a request sent too early the time to reach the backend before the records are read.
+        AppRunner.settle(500);
+        assertFalse(form.isFinishing());
+        untouched.run();
+        ImplantScreens.tap(check.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * The member's card, read straight from the backend state, not through the app, and matched by
+     * member number; null when there is none.
+     */
+    private static JSONObject cardOf(Member member) {
+        return Implantation.of(AppRunner.backend().state()).cardMembers.stream()
+                .filter(c -> member.no.equals(c.getString("auroraCode"))).findFirst().orElse(null);
+    }
+
+    /** Checks that a family-pack holder still has its first name and its one change. */
+    private static void assertUnedited(JSONObject holder, Member member) {
+        assertEquals(member.realName, holder.getString("realName"));
+        assertEquals(1, holder.getIntValue("updateCount"));
+    }
+
+    /** Whether any repay account stands under the senior member, whatever its own number is. */
+    private static boolean hasFeedbackMember(Member senior) {
+        return MeTab.store().repayAccounts.stream().anyMatch(a -> senior.no.equals(a.getString("shareholder")));
     }
 
     @Test
@@ -108,18 +144,15 @@
         ImplantScreens.returnResult(pick, add, pickRequest);
         assertEquals("李四", ((TextView) add.findViewById(R.id.tv_service_name)).getText().toString());
 
-        ImplantScreens.tap(add, R.id.btn_add);
         // Adding first shows a check dialog whose text must repeat the chosen level; only its
-        // confirm button sends the request.
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(check.getWindow().getDecorView()).contains("金卡会员"));
-        ImplantScreens.tap(check.findViewById(R.id.tv_sure));
+        // confirm button sends the request, so there is no card yet.
+        submit(add, () -> {
+            assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("金卡会员"));
+            assertNull(cardOf(member));
+        });
         assertTrue(ImplantScreens.waitStartedOrFinished(add));
 
-        // The card is read straight from the backend state, not through the app, matched by member
-        // number.
-        JSONObject card = Implantation.of(AppRunner.backend().state()).cardMembers.stream()
-                .filter(c -> member.no.equals(c.getString("auroraCode"))).findFirst().orElse(null);
+        JSONObject card = cardOf(member);
         assertNotNull(card);
         assertEquals("02", card.getString("levelLabel"));
         assertEquals(500.0, card.getDoubleValue("accountPrice"), 0.001);
@@ -170,11 +203,11 @@
         // A wrong code passes the confirm dialog but is refused by the backend. The error appears
         // in a ComfimDialog, and updateCount stays at 1.
         type(form, R.id.et_phone_code, "000000");
-        ImplantScreens.tap(edit, R.id.btn_add);
-        ImplantScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        submit(edit, () -> assertUnedited(holder, member));
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ComfimDialog, 5000);
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
-        assertEquals(1, holder.getIntValue("updateCount"));
+        // The refused name must not have been stored either.
+        assertUnedited(holder, member);
 
         // The edit form is opened directly with the extras the row would pass. MemberType 2
         // selects the family-pack edit, and WarehouseMobile is the number the code is sent to.
@@ -189,8 +222,7 @@
         String code = AppRunner.backend().state().lastSmsCode(data.warehouse("80000001").getString("memberMobile"));
         type(edit.getWindow().getDecorView(), R.id.et_member_name, "新名字");
         type(edit.getWindow().getDecorView(), R.id.et_phone_code, code);
-        ImplantScreens.tap(edit, R.id.btn_add);
-        ImplantScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        submit(edit, () -> assertUnedited(holder, member));
         assertTrue(ImplantScreens.waitStartedOrFinished(edit));
         assertEquals("新名字", holder.getString("realName"));
         // A successful change renames the holder and uses up the one change, leaving updateCount
@@ -231,14 +263,14 @@
         // backend.
         type(form, R.id.et_member_number, "89999999");
         type(form, R.id.et_member_phone, fan.mobile);
-        ImplantScreens.tap(add, R.id.btn_add);
-        ImplantScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        submit(add, () -> assertFalse(hasFeedbackMember(holder)));
         assertTrue(AppRunner.waitFor(() -> "会员不存在".equals(ImplantScreens.toast()), 5000));
+        // The refusal leaves no account behind, under the wrong number or any other.
+        assertFalse(hasFeedbackMember(holder));
 
         // With the real member number the add succeeds, and the screen finishes or starts another.
         type(form, R.id.et_member_number, fan.no);
-        ImplantScreens.tap(add, R.id.btn_add);
-        ImplantScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        submit(add, () -> assertFalse(hasFeedbackMember(holder)));
         assertTrue(ImplantScreens.waitStartedOrFinished(add));
         assertEquals("添加成功", ImplantScreens.toast());
         // The new repay account points back at the holder through its shareholder field.
